With isAlignStart set to false, the left and right drawables are meant to sit beside the first line of text. That position is only worked out when the view changes size. If the text rewraps to a different number of lines while the view keeps its size, the icon stays where the old line count put it, above or below the first line.

The icon should match the first line whenever the view is drawn, including for a left or right drawable set after layout. Drawable sizes, top and bottom drawables, and views with isAlignStart true must stay as they are.

The upward move for the left and right drawables comes from getLineCount() and getLineHeight(), computed in the shared case for positions 0 and 2. The class comment says the bounds are recomputed on every size change, and onDraw does nothing but call super. So the offset is a snapshot of the line count at the last resize. The line count belongs to the text, though, and the text can change while the view's width and height do not.

That happens whenever the height doesn't follow the text: a fixed height, a minimum height larger than the content, or a height imposed by the parent. An activity keeps one of these views in mTvdOrderStart, and its text is probably filled in at run time, so a switch between short and long text is a realistic path. I would still have to check the layouts to know which screens combine that with isAlignStart false.

Take a line height of 40 px and a drawable 24 px high. With three lines the formula gives -60 + 20 = -40, so the bounds run from -40 to -16. If the text then shrinks to one line at the same view size, the present code leaves the top at -40 and the icon is painted 40 px too high, although the right offset is 0. Going the other way, one line gives 0, and after growing to three lines the icon stays centred on the block, beside the second line. With the new code the next draw gives bounds of 0 to 24 in the first case and -40 to -16 in the second.

I considered reacting to text changes instead. That misses other causes of a rewrap, such as a new text size or different padding, and the text layout may be discarded at that moment, in which case getLineCount() returns 0 and the offset would be wrong. Drawing is the point where the line count has to be right, and TextView paints its compound drawables inside super.onDraw, so correcting the bounds just before that call covers every cause with no extra state to keep in step.

What must not happen during a draw is a call to setCompoundDrawables, because it requests a layout and could keep the view laying itself out. I only call setBounds on the drawable, keeping its left and right edges and its height. TextView caches the drawable's size for its padding and centring, and the size doesn't change, so that cache stays valid. When the offset is already right, setBounds sees equal bounds and does nothing. When it differs, the drawable may invalidate the view once more, and the following draw finds nothing to move.

The formula goes into firstLineOffset so that the resize path and the draw path can't drift apart. The arithmetic, including its integer division, is untouched, so the resize path gives the same numbers as before. Top and bottom drawables are left out of the draw step because their offset comes from the view width and not from the line count. The step is skipped when alignStart is true, and also when getLayout() is null, since a line count of 0 would push the icon down by half a line.

One effect reaches callers. A left or right drawable put in place after layout now gets the first-line offset at the next draw, replacing whatever top its bounds had. That only applies with isAlignStart false, where this is the position the attribute asks for. Its size is kept as the caller set it. The cost is one small array from getCompoundDrawables per draw for such views, which I accept for text that redraws rarely.

A test should give a view with isAlignStart false an exact width and height, lay it out with three lines, change the text to one line, draw it, and check that the left drawable's top is 0 with its height unchanged. The reverse change should give minus one line height when that height is even. A third case with isAlignStart true should show that drawing leaves the bounds alone.

@@ -3,13 +3,16 @@
  * styled attributes. On every size change it recomputes the bounds of each drawable that is
  * present and hands them back through setCompoundDrawables, which keeps those bounds. When
  * isAlignStart is false, the left and right drawables are moved up and the top and bottom
- * drawables are moved left by the offsets worked out in layoutDrawable.
+ * drawables are moved left by the offsets applied in layoutDrawable. The upward offset depends on
+ * the number of text lines, which can change without a size change, so it is applied again before
+ * each draw.
  */
 package com.renvitro.mobileticket.baseview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -91,9 +94,7 @@
         switch (position) {
             case 0:
             case 2:
-                // Example, not aligned to start, with 3 lines of 40 px: -3*40/2 + 40/2 = -60 + 20
-                // = -40, so the bounds move 40 px up. With one line the result is 0.
-                top = alignStart ? top : -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
+                top = alignStart ? top : firstLineOffset();
                 right = width;
                 bottom = top + height;
                 break;
@@ -108,8 +109,36 @@
         drawable.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * The top bound that moves a vertically centered left or right drawable to the first line.
+     */
+    private int firstLineOffset() {
+        // Example with 3 lines of 40 px: -3*40/2 + 40/2 = -60 + 20 = -40, so the bounds move
+        // 40 px up. With one line the result is 0.
+        return -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
+    }
+
+    /**
+     * Changes only the vertical position. The size is kept, so the space that TextView reserves
+     * for the drawable stays right and no new layout pass is needed.
+     */
+    private void alignToFirstLine(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        int top = firstLineOffset();
+        drawable.setBounds(bounds.left, top, bounds.right, top + bounds.height());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a text layout the line count is 0 and would give a wrong offset.
+        if (!alignStart && getLayout() != null) {
+            Drawable[] drawables = getCompoundDrawables();
+            alignToFirstLine(drawables[0]);
+            alignToFirstLine(drawables[2]);
+        }
         super.onDraw(canvas);
     }
 
